While the wheel is moving, the text copied into the linked text view can disagree with the row the wheel is about to land on. The text always comes from the third visible row, yet once half of the top row has scrolled away the snap picks the next one. Screens also have no direct way to learn which row was chosen and must work it out from raw scroll callbacks. Make the copied text follow the row the snap will pick. Let screens ask for that row's adapter position and be told it whenever scrolling comes to rest. Existing callers must keep working.

The wheel has two ideas of what is selected. The idle handler decides where to snap by comparing the absolute top offset of the first child with half its height. The text mirror ignores that offset: it takes child index 2, whatever the scroll position inside a row. The two agree when the wheel is aligned or less than half a row away, and disagree for the rest of each row's travel.

Take rows 60 pixels tall, first visible position 10 and a top offset of -40. Today the idle handler finds that 40 is not below 30 and asks for position 11 at the list top, so the selected row ends up being 13. Meanwhile updateSelectedText has copied the text of child 2, which is position 12. The text only becomes that of position 13 when the first visible position itself changes, which for a wheel stopping here means after the snap has been laid out. With a top offset of -20 both rules give 12, so nothing looks wrong there.

The other gap is that the selected position never leaves the class. The fixed index sits in a switch case inside a private method, and the only outward signals are the copied text and the forwarded scroll callbacks. The alarm wheels hand their own OnScrollListener to setScrollListener, on the am/pm lists among others; some of them probably do so to find out what was chosen. Such code has to know both that the selected row is two below the top and how the snap rounds.

I want one rule used everywhere. A small helper, nearestRowIndex, answers with child index 0 or 1 using exactly the comparison the idle handler has now. The snap target is the first visible position plus that index, and the selected row is two further down. The comparison stays strict with integer halving, so an offset of exactly half a 60 pixel row still moves on to the next row.

With that in place, the -40 example gives index 1, a snap to position 11 and a selected position of 13, with the text taken from child 3, which is position 13. The -20 example gives index 0, a snap to 10 and a selected position of 12. The snap targets are the same as today in both cases; what differs is that the text switches once the offset reaches half a row and not when the top row is gone.

A useful property follows: the selected position is the same before and after the snap. At -40 it is 10 + 1 + 2, and once row 11 is aligned it is 11 + 0 + 2. That means I can report the result as soon as scrolling goes idle, without waiting for the layout that setSelectionFromTop requests. I considered posting the report to the message queue, as setSelectedTextView does with its 100 ms delay, but that would add timing for no gain.

The end of the list deserves a check, because the list may not be able to scroll far enough to align the requested row. In that case it should stop somewhere between the current offset and the target. If the rounding already favoured the next row, moving closer to it cannot reverse the choice, so the reported position still holds. This argument assumes rows of equal height, which fits a wheel.

The new listener is separate from the scroll listener. Replacing or reinterpreting setScrollListener would disturb the alarm wheels, which rely on receiving both callbacks as they are. The settled report comes after the snap has been requested and before the idle state is forwarded. If a screen reacts by selecting another row, its request therefore comes later than the snap's and should win.

I report every idle, including one that lands on the same row as before. Suppressing repeats would need a remembered last report, and a programmatic jump in between could make it stale: settle on 5, jump elsewhere, scroll back to 5, and the screen would hear nothing. A jump through setSmoothSelection does not by itself produce a report, since it is not a scroll that comes to rest; a screen that jumps already knows where it sent the wheel. The documentation should say so.

For the position query I keep the value computed at the last onScroll call and return that. It also serves as the change check: onScroll recomputes the position and copies the text only when it differs, so moving around within one half of a row still does not read texts again. The cost per callback is a few view getters. After a programmatic jump the value catches up once the list has been laid out, and that too needs stating.

Short lists need an answer as well. If there is no child at the selected index, the position becomes INVALID_POSITION, no settled report is sent, and the mirrored text keeps what it had, just as the present loop does nothing when it never reaches index 2. The helper also has to cope with no children at all, because onScroll can arrive before the list has rows; it then returns 0 and the child count check takes care of the rest.

The starting state changes slightly for the better. Today the first onScroll call always passes the check because firstVisibleItem starts at -1, even if there are no rows to read. A later call with position 0 then copies nothing, and the delayed run has to fill in the text. With the selected position starting as invalid, the first call that finds a selected row triggers the copy, so a list whose rows arrive late also gets its text. The firstVisibleItem field is package-private, so I keep it and keep assigning it, and its comment must stop claiming to drive the text.

The updateSelectedText method loses its loop. Visiting every visible child only to act on one index made sense as a switch with room for more cases, but only one was ever used. Fetching the single child directly is clearer and casts only the view whose text is needed. The requirement that the wheel_item_text view be a CustomizedTextView stays.

Tests should pin the boundary with 60 pixel rows and first visible position 10: offsets of 0 and -29 select 12, while -30 and -40 select 13, with the text matching each time. Going idle at -40 should report 13 once, and the query should return 13 both before and after the snap is laid out. A list of two rows should report nothing and answer INVALID_POSITION. A scroll listener set alongside should still receive both callbacks.

@@ -3,9 +3,10 @@
  * aligns with the list top, picking the first visible row or the next one by whether less than
  * half of it has scrolled away. It installs its own OnScrollListener in initialize and forwards
  * both callbacks to the listener given to setScrollListener, so outside code must use that setter,
- * because setOnScrollListener would replace the snapping. Each time the first visible position
- * changes, updateSelectedText copies the text of the third visible row into the TextView given to
- * setSelectedTextView.
+ * because setOnScrollListener would replace the snapping. The selected row is the third one,
+ * counted from the row that the snap picks. Whenever it changes, its text is copied into the
+ * TextView given to setSelectedTextView, and each time scrolling goes idle its adapter position is
+ * passed to the listener given to setSelectionListener.
  */
 package com.samsung.roomspeaker.speaker.widget;
 
@@ -24,9 +25,30 @@
  */
 public class WheelListView extends ListView {
 
+    /**
+     * Told which row the wheel has come to rest on.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called each time scrolling goes idle, even if the selected row is the same as before. A
+         * jump through setSmoothSelection does not by itself cause a call.
+         * 
+         * @param position adapter position of the selected row
+         */
+        void onSelectionSettled(WheelListView wheel, int position);
+    }
+
+    /**
+     * Distance in rows from the row at the list top to the selected row.
+     */
+    private static final int SELECTED_ROW_OFFSET = 2;
+
+    private SelectionListener selectionListener;
+    private int selectedPosition = INVALID_POSITION;
     TextView selectedTextView;
     /**
-     * Starts at -1, so the first onScroll call always triggers a text update.
+     * First visible position as of the last onScroll call, -1 before the first one.
      */
     int firstVisibleItem = -1;
     int itemHeight;
@@ -58,11 +80,13 @@
                     // visible row is kept, while a top of -40 snaps to the next row. A top of 0 is
                     // already aligned and is skipped.
                     final int topOffset = view.getChildAt(0).getTop();
-                    final int height = view.getChildAt(0).getHeight();
                     if (topOffset != 0) {
-                        int position = Math.abs(topOffset) < height / 2 ? view.getFirstVisiblePosition() : view
-                                .getFirstVisiblePosition() + 1;
-                        setSelectionFromTop(position, 0);
+                        setSelectionFromTop(getFirstVisiblePosition() + nearestRowIndex(), 0);
+                    }
+                    // The selected position follows the same rule as the snap, so it is already
+                    // final here, before the snap has been laid out.
+                    if (selectionListener != null && selectedPosition != INVALID_POSITION) {
+                        selectionListener.onSelectionSettled(WheelListView.this, selectedPosition);
                     }
                 }
                 if (scrollListener != null) {
@@ -72,12 +96,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs only when the first visible row changes, so scrolling within a row does not
-                // re-read the texts.
-                if (WheelListView.this.firstVisibleItem != firstVisibleItem) {
-                    WheelListView.this.firstVisibleItem = firstVisibleItem;
-                    updateSelectedText();
-                }
+                WheelListView.this.firstVisibleItem = firstVisibleItem;
+                updateSelection();
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Sets the text view that mirrors the text of the selected wheel item.
+     * Sets the text view that mirrors the text of the selected wheel item. While the wheel moves,
+     * that is the item it would snap to if it stopped now.
      * 
      * @param textView
      */
@@ -103,6 +124,18 @@
         }, 100);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row as of the last scroll or layout, or
+     * INVALID_POSITION if the list has too few rows to fill the selected place.
+     */
+    public int getSelectedWheelPosition() {
+        return selectedPosition;
+    }
+
     public void setScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
@@ -112,28 +145,34 @@
         setSelectionFromTop(position, 0);
     }
 
+    /**
+     * Child index of the row that the snap aligns with the list top: 0, or 1 once about half of
+     * the first visible row has scrolled away.
+     */
+    private int nearestRowIndex() {
+        final View firstRow = getChildAt(0);
+        return firstRow == null || Math.abs(firstRow.getTop()) < firstRow.getHeight() / 2 ? 0 : 1;
+    }
+
+    private void updateSelection() {
+        // Example: with first visible position 10, position 12 is selected, or 13 once the snap
+        // would pick row 11.
+        final int index = nearestRowIndex() + SELECTED_ROW_OFFSET;
+        final int position = index < getChildCount() ? getFirstVisiblePosition() + index : INVALID_POSITION;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            updateSelectedText();
+        }
+    }
+
     private void updateSelectedText() {
-        // Loops over the visible children by child index, which is what getChildAt takes, not by
-        // adapter position.
-        for (int i = 0; i <= getLastVisiblePosition() - getFirstVisiblePosition(); i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                // The cast requires each item layout's wheel_item_text view to be a
-                // CustomizedTextView.
-                CustomizedTextView textView = (CustomizedTextView) view.findViewById(R.id.wheel_item_text);
-                if (textView != null) {
-                    switch (i) {
-                        // Child index 2 is the selected row. Example: with first visible position
-                        // 10, the text of position 12 is mirrored.
-                        case 2:
-                            if (selectedTextView != null) {
-                                selectedTextView.setText(textView.getText());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        final View view = getChildAt(nearestRowIndex() + SELECTED_ROW_OFFSET);
+        if (view != null && selectedTextView != null) {
+            // The cast requires each item layout's wheel_item_text view to be a
+            // CustomizedTextView.
+            CustomizedTextView textView = (CustomizedTextView) view.findViewById(R.id.wheel_item_text);
+            if (textView != null) {
+                selectedTextView.setText(textView.getText());
             }
         }
     }
